The cloud settings screen reads the wifi-only and sync-enabled settings once, as a snapshot, and never hears about later changes. That matters because the repository can change the sync-enabled setting itself. When the first storage is authenticated while sync is off, sync is switched on in the background, but a screen that already took its snapshot still shows sync as off. The wifi-only flag changes are not offered as a stream either. The repository should provide the settings as a stream that starts with the stored values and updates on every real change. The existing one-shot read must keep working as it does today.

The repository keeps three user-facing settings: the cloud storage type, the wifi-only flag and the sync-enabled flag. The storage type is mirrored in the `cloudStorageType` BehaviorRelay and exposed through `observeCloudStorageType`, so observers follow it live. The wifi-only flag also has a relay, `wifiOnlySetting`, but it is private and feeds only the wifi logging pipeline and the check in `isSyncForbidden`. The sync-enabled flag has no relay at all. It lives only in `SyncStorage`. The only way to read both flags together is `getSettings`, a `Single` that maps `syncStorage` into a `CloudSettings` once per subscription.

The gap is that the sync-enabled flag can change without the user touching the toggle. In `cloudIsAuthenticated`, when the new type is not NONE, the previous type was NONE and sync is off, the code calls `setCloudSyncEnabled(true)`. That persists the flag, starts a sync and schedules the job. The settings presenter subscribes to `getSettings` and also calls `setCloudStorageType`, so this path can be reached while the screen is open. The screen then keeps the value it read before authentication finished.

Take a fresh install with type NONE and sync off. The settings screen subscribes to `getSettings` and receives a `CloudSettings` built from the stored wifi-only value and false. The user picks a storage, and authentication later calls `cloudIsAuthenticated` with that type. Today the storage is enabled and a sync runs, but no further settings value reaches the screen, so its toggle still reads off. With the change, the new stream first emits the same stored values with false. When `setCloudSyncEnabled(true)` runs, it emits a second value with the same wifi-only flag and true.

The code already suggests the approach. Every other piece of state that observers care about lives in a BehaviorRelay that is seeded in the constructor from `SyncStorage`, so a new observer gets the latest value at once. I add a matching `BehaviorRelay<Boolean>` for the sync-enabled flag. I seed it with `syncStorage.getCloudSyncEnabled()` next to the wifi-only relay. A public `observeSettings` then combines it with `wifiOnlySetting` through `Observable.combineLatest` into `CloudSettings`. I considered re-reading storage on each relay emission, as `getSettings` does, but combining the two relays keeps the stream pure and matches how `initWifiReceiver` already combines `wifiOnlySetting` with another source. Both relays have defaults, so `combineLatest` emits at once on subscription and nobody waits on a first value.

In `setCloudSyncEnabled` the relay is fed right after `syncStorage.setCloudSyncEnabled` and inside the existing change check. So a repeated call with the same value still does nothing and emits nothing, which the current comment already promises for the sync and the job. Emitting before `startSynchronization(false)` or the DISABLED state means an observer sees the setting flip before the status it causes. The same holds for the path through `cloudIsAuthenticated`, because that path goes through the same setter. I adjust the comment there to say the settings observers hear about the switch. `setWifiOnly` needs no change. It already persists and then accepts into `wifiOnlySetting`, so the combined stream picks up wifi-only changes with no further work.

I keep `getSettings` exactly as it is, since the settings presenter subscribes to it and expects a `Single`. Its comment gets one more sentence pointing out that it is a snapshot and that the new stream is the one that follows later changes. The comment on the map running on each subscription stays true.

The relays are fed on the caller's thread, like the existing ones. Presenters already apply `subscribeOn(Schedulers.io())` to repository observables, and that works the same for the new one. I add no `distinctUntilChanged`, because I cannot be sure `CloudSettings` defines equality, and the sync-enabled relay already emits only on real changes. The exception is `setWifiOnly`, which emits even when the value is unchanged. The new stream repeats a value in that case, which is harmless for a settings view.

One ordering subtlety: the constructor need not create the new relay before `initWifiReceiver()` runs, but seeding it with the other relays does so anyway. Nothing in `initWifiReceiver` reads the new relay, so the comment about running last is still correct. No stored format changes and no setting key changes. The relay only mirrors what `SyncStorage` already persists.

A test should pin down a few things. Subscribing to `observeSettings` with stored values wifi-only true and sync off yields exactly one `CloudSettings` carrying true and false. Calling `setCloudSyncEnabled(true)` yields a second value with sync on. Calling it again with true yields nothing more. Calling `setWifiOnly(false)` yields a value with wifi-only off and sync still on. A test of the first-authentication path should call `cloudIsAuthenticated` with a real storage type when the stored type is NONE and sync is off, and check that the stream reports sync enabled. With the stored type already set, or sync already on, the same call must leave the sync-enabled flag in the stream unchanged.

For callers, the visible difference is one new public method. `observeCloudStorageType`, `observeSync`, `getSettings`, `setWifiOnly`, `setCloudStorageType` and `setCloudSyncEnabled` keep their signatures and results, so the existing presenters compile and behave as before until they choose to switch to the stream.

@@ -47,6 +47,11 @@
     private final UserRepository userRepository;
     private final BehaviorRelay<Integer> cloudStorageType;
     private final BehaviorRelay<Boolean> wifiOnlySetting;
+    /**
+     * Mirrors the persisted sync-enabled flag so settings observers follow changes, including the
+     * automatic switch on at first authentication.
+     */
+    private final BehaviorRelay<Boolean> cloudSyncEnabledSetting;
     /**
      * Holds SyncStatus values. Every status change in this class goes through this relay.
      */
@@ -84,6 +89,7 @@
             syncState = getLastState();
         this.cloudStorageType = BehaviorRelay.createDefault(type);
         this.wifiOnlySetting = BehaviorRelay.createDefault(syncStorage.getWifiOnly());
+        this.cloudSyncEnabledSetting = BehaviorRelay.createDefault(syncStorage.getCloudSyncEnabled());
         this.cloudSyncState = BehaviorRelay.createDefault(syncState);
         this.wifiReceiver = new WifiReceiver();
 
@@ -197,6 +203,9 @@
         // reschedule the job.
         if (syncStorage.getCloudSyncEnabled() != syncEnabled) {
             syncStorage.setCloudSyncEnabled(syncEnabled);
+            // Emitted right after persisting and before the status changes below, so settings
+            // observers see the flag flip before the sync state it causes.
+            cloudSyncEnabledSetting.accept(syncEnabled);
 
             if (syncEnabled) {
                 // Enabled was persisted just above, and isSyncForbidden reads it from storage, so
@@ -227,10 +236,22 @@
 
     public Single<CloudSettings> getSettings() {
         // The map runs on each subscription, so every subscriber reads the storage values current
-        // at that time.
+        // at that time. This is a snapshot; use observeSettings to follow later changes.
         return Single
                 .just(syncStorage)
                 .map(sync -> new CloudSettings(sync.getWifiOnly(), sync.getCloudSyncEnabled()));
+    }
+
+    /**
+     * Emits the current settings at once and again whenever the wifi-only or sync-enabled setting
+     * changes, including when sync is switched on by the first authentication.
+     */
+    public Observable<CloudSettings> observeSettings() {
+        // Both relays have a default value, so combineLatest emits as soon as it is subscribed.
+        return Observable.combineLatest(
+                wifiOnlySetting,
+                cloudSyncEnabledSetting,
+                (wifiOnly, syncEnabled) -> new CloudSettings(wifiOnly, syncEnabled));
     }
 
     /* CLOUD LISTENER */
@@ -251,7 +272,7 @@
         //first auth
         if (storageType != CloudType.NONE && current == CloudType.NONE && !syncStorage.getCloudSyncEnabled()) {
             // On the first storage after none, with sync off, this switches sync on and schedules
-            // the periodic job.
+            // the periodic job. Settings observers are told through the sync-enabled relay.
             setCloudSyncEnabled(true);
         }
 
